Comment rows in the course comment list show data from other comments once they are scrolled and recycled. If a comment has no like count, content, time, member flag or reply author, the row keeps whatever the previous comment left there. A row whose item has no user info keeps the old comment's avatar, texts and tap actions. Each bind should fully describe its own comment. Fields a comment lacks should appear blank, or as a zero count, and taps should always act on the comment the row displays. Loading another page should also stop rebinding rows that did not change.

The adapter binds each comment into a recycled view holder, but most of the binding is conditional. The like count and nickname go through setTextIfNotEmpty, which leaves the current text alone when the value is null or empty. Content and the main time are set only inside an isEmpty check. The member badge is touched only when isMember is non-empty. The reply author's nickname is set only when the first reply has user info. The avatar is loaded only when the URL is non-empty. On a freshly inflated row this just means the layout's defaults show through. On a recycled row it means the previous comment's values show through. The list is long and paged, so recycling is the normal case.

The guard at the top of onBindViewHolder makes this worse. When the list is empty, the item is null or getUserInfo() is null, the method returns before touching a single view. A recycled row that lands on such an item keeps everything from its last comment: avatar, badge, like icon, texts, reply panel, and also the three click listeners. Those listeners captured the old position i and read comments.get(i) at tap time. Tapping the avatar of a row that should be blank therefore calls onAvatarClick with the user id of a comment at a different position.

Take a concrete case. A row first shows a comment with nickname "Ann", content "Nice", likeNum "3", isMember "1" and a createdTime. It is then recycled for a comment with nickname "Bob", empty content, null likeNum, empty isMember and empty createdTime. Today it reads "Bob", "Nice", "3", with the member badge visible and Ann's relative time. After the change it reads "Bob" with empty content, a count of "0", no badge and no time. In the second case the recycled row lands on an item whose user info is null. Today the row still shows Ann's whole comment and taps act on Ann's entry. After the change the row is blank and taps do nothing.

I want each bind to start from a known blank state rather than sprinkle else branches across every conditional. A private resetRow does this. It clears the avatar, hides the member badge, sets the unpraised icon, sets the like count to "0" and empties the nickname, content and time. It also hides the reply panel, empties its four texts and detaches the three click listeners. onBindViewHolder calls it before the guard, so the early return now leaves a genuinely blank, inert row instead of a stale one. The existing conditionals can then stay conditional: when a value is missing, what remains is the blank state, not the previous comment. This keeps the rest of the binding close to its current shape. setTextIfNotEmpty keeps its meaning, and its comment now says that empty values fall back to the reset state.

The avatar needs care. Calling setImageDrawable(null) would not be enough. A Glide request started for the previous comment may still be running and would land on the row afterwards. Loading a null model through Glide into the same view replaces, and so cancels, any pending request for that target and leaves the view empty. The existing call shape, Glide.with(context).load(...).into(...), already works this way. I cast the null to String so it resolves to the same load overload the file already uses.

The count falls back to "0" rather than empty text because it is a count: a comment without likeNum has no likes to show. The member badge falls back to hidden, so an empty isMember now means "not a member" instead of "whatever the row showed last". Values "0" and "1" behave as before: "0" hides the badge and any other non-empty value shows it. In the member check I read isMember once into a local. It only needs to turn the badge visible now, since resetRow already hid it.

For the tap handlers I capture the bound item itself, held in a final local named comment right after the guard, instead of the position. The alternative the code suggests is to keep reading the list at tap time with getAdapterPosition. That still ties the handler to list indexes and needs a NO_POSITION check. Holding the item means a tap always refers to what the row displays, whatever happens to the list afterwards. The content handler's logic stays exactly as it is. If replies exist, the target is the first reply's id and the flag is true; otherwise it is the comment's own id and false. Then, if the comment's userId equals the stored user_id, the target becomes the comment itself and the flag becomes true. The nickname passed is still the commenter's, and the userInfo check around onReplyClick stays. The inline comment about handlers reading the list at tap time becomes false, so I rewrite it.

The reply panel keeps its rule that only replies.get(0) is shown. Its else branch, which hid the panel, becomes redundant because resetRow already hides it, so the panel is only made visible when replies exist. When the first reply has no user info, the replier nickname now stays empty instead of keeping the previous reply author's name. I leave the reply time computed exactly as today, with no new empty check. Adding one would change how DateUtils is called for existing data, and that is not what this work is about.

The praise icon block between the member badge and the texts already sets the icon in both branches, so it stays as it is. Setting the unpraised icon in resetRow matters only for the early-return case, where it keeps the blank row from showing a praised heart.

addComments calls notifyDataSetChanged after appending, which rebinds every row. That was arguably needed before, because handlers were position-based, but the list is only ever appended to, so existing positions never shift. Now that handlers hold their item, I record the size before addAll and call notifyItemRangeInserted with that start and the difference in size afterwards. Using the difference rather than reviews.size() keeps the count right even if the caller hands over the adapter's own list. The conditions for appending are unchanged: both lists non-null and reviews non-empty. The comment saying every row is rebound goes away, and the header comment is updated the same way, along with a sentence on the blank-row reset.

Nothing public changes. The constructor, setCommentListener, addComments and the listener interface keep their signatures, so the activities that build this adapter still compile unchanged. They still receive onPraiseClick with the row's own count and icon views, and onReplyClick with the same arguments. The header's warning that the listener must be set before any tap is still true, because the handlers still call it directly. Callers will notice two things: rows no longer show stale data, and paging now animates an insertion instead of refreshing the whole list.

There are a few edge cases. getItemCount still reads comments.size() without a null check, so the early return's null test on the list never matters. resetRow runs before that test and touches only holder views, so it does not read the list there. The Glide null load happens on every bind, including one immediately followed by a real URL load. The second into() simply supersedes the first, which costs little.

A test should bind one holder to a full comment and then to a sparse one, and check that content, time, the reply author's nickname and the badge are blank or hidden and the count reads "0". It should bind a holder to a comment with null user info and check that the reply panel is gone and a tap on the avatar calls nothing. It should tap the content layout after addComments and check that onReplyClick gets the bound comment's nickname and target. Finally, it should check that addComments notifies an insertion starting at the old size.

@@ -3,8 +3,9 @@
  * like state and count, nickname, text and relative time, plus a reply panel filled from the first
  * reply only. Avatar, like-area and content taps are passed to the OnCommentActionListener given
  * through setCommentListener. That listener must be set before any row is tapped, because the
- * handlers call it directly. addComments appends a further page to the shared list and refreshes
- * every row.
+ * handlers call it directly. Every bind starts from a blank row, so values a comment lacks never
+ * show through from the comment a recycled row held before. addComments appends a further page
+ * to the shared list and notifies only the inserted range.
  */
 package com.quavedor.shape.module.course.adapter;
 
@@ -52,23 +53,26 @@
 
 	@Override
 	public void onBindViewHolder(final CommentViewHolder commentViewHolder, final int i) {
-		// Rows with no list data, a null item or no user info return here without binding any
-		// views.
+		// Every view is put back to its blank state first, so a recycled row never keeps the
+		// texts, images or tap handlers of the comment it showed before.
+		resetRow(commentViewHolder);
+		// Rows with no list data, a null item or no user info stay blank and ignore taps.
 		if(null == comments || comments.size() == 0 ||
 				null == comments.get(i) ||
 				comments.get(i).getUserInfo() == null ) return;
 
-		if (!TextUtils.isEmpty(comments.get(i).getUserInfo().getAvatarUrl()))
-			Glide.with(context).load(comments.get(i).getUserInfo().getAvatarUrl()).into(commentViewHolder.avatar);
-
-		// The badge changes only when isMember is non-empty: "0" hides it, and any other value
-		// such as "1" shows it.
-		if (!TextUtils.isEmpty(comments.get(i).getUserInfo().getIsMember())) {
-			if ("0".equals(comments.get(i).getUserInfo().getIsMember())) {
-				commentViewHolder.memberIcon.setVisibility(View.GONE);
-			} else {
-				commentViewHolder.memberIcon.setVisibility(View.VISIBLE);
-			}
+		// The handlers below capture this item rather than the position, so a tap always acts
+		// on the comment the row is showing.
+		final CourseCommentEntity.DataBean.ReviewBean comment = comments.get(i);
+
+		if (!TextUtils.isEmpty(comment.getUserInfo().getAvatarUrl()))
+			Glide.with(context).load(comment.getUserInfo().getAvatarUrl()).into(commentViewHolder.avatar);
+
+		// The badge shows only for a non-empty isMember other than "0", such as "1"; an empty
+		// value leaves it hidden as resetRow set it.
+		String isMember = comment.getUserInfo().getIsMember();
+		if (!TextUtils.isEmpty(isMember) && !"0".equals(isMember)) {
+			commentViewHolder.memberIcon.setVisibility(View.VISIBLE);
 		}
 		// Only isLike "1" shows the praised icon; every other value, null included, shows the
 		// unpraised one.
@@ -78,40 +82,37 @@
 			commentViewHolder.praiseIcon.setBackgroundResource(R.drawable.icon_comment_unpraised);
 
 		}
-		// setTextIfNotEmpty leaves the current text when the value is null or empty.
-		setTextIfNotEmpty(commentViewHolder.likeCount,comments.get(i).getLikeNum());
-		setTextIfNotEmpty(commentViewHolder.nickName,comments.get(i).getUserInfo().getNickname());
-
-		if(!TextUtils.isEmpty(comments.get(i).getContent())){
-			commentViewHolder.content.setText(comments.get(i).getContent());
-		}
-
-		// Only replies.get(0) is displayed, even when there are several replies.
-		if(comments.get(i).getReplies() != null && comments.get(i).getReplies().size() > 0){
+		// Empty values keep the blank state from resetRow: no nickname, content or time, and a
+		// like count of "0".
+		setTextIfNotEmpty(commentViewHolder.likeCount,comment.getLikeNum());
+		setTextIfNotEmpty(commentViewHolder.nickName,comment.getUserInfo().getNickname());
+		setTextIfNotEmpty(commentViewHolder.content,comment.getContent());
+
+		// Only replies.get(0) is displayed, even when there are several replies. Without replies
+		// the panel stays hidden as resetRow left it.
+		if(comment.getReplies() != null && comment.getReplies().size() > 0){
 			commentViewHolder.replyLayout.setVisibility(View.VISIBLE);
-			if(comments.get(i).getReplies().get(0).getUserInfo() != null ) {
-				commentViewHolder.replyerNickName.setText(comments.get(i).getReplies().get(0).getUserInfo().getNickname());
-			}
-			commentViewHolder.replyToNickName.setText(comments.get(i).getReplies().get(0).getReceiverNickname());
+			if(comment.getReplies().get(0).getUserInfo() != null ) {
+				commentViewHolder.replyerNickName.setText(comment.getReplies().get(0).getUserInfo().getNickname());
+			}
+			commentViewHolder.replyToNickName.setText(comment.getReplies().get(0).getReceiverNickname());
 			// The reply's created time is parsed to local milliseconds, then turned into relative
 			// day text by DateUtils.
-			String date = DateUtils.getRelativeDayTime(DateUtils.parseToLocalMillis(comments.get(i).getReplies().get(0).getCreatedTime()));
+			String date = DateUtils.getRelativeDayTime(DateUtils.parseToLocalMillis(comment.getReplies().get(0).getCreatedTime()));
 			commentViewHolder.replyTime.setText(date);
-			commentViewHolder.replyContent.setText(comments.get(i).getReplies().get(0).getContent());
-		}else{
-			commentViewHolder.replyLayout.setVisibility(View.GONE);
-		}
-
-		if(!TextUtils.isEmpty(comments.get(i).getCreatedTime())){
-			String date = DateUtils.getRelativeDayTime(DateUtils.parseToLocalMillis(comments.get(i).getCreatedTime()));
+			commentViewHolder.replyContent.setText(comment.getReplies().get(0).getContent());
+		}
+
+		if(!TextUtils.isEmpty(comment.getCreatedTime())){
+			String date = DateUtils.getRelativeDayTime(DateUtils.parseToLocalMillis(comment.getCreatedTime()));
 			commentViewHolder.time.setText(date);
 		}
-		// Each click handler captures i, the position at bind time, and reads the list only when
-		// the tap happens.
+		// Each click handler captures comment, the item bound to this row, and never reads the
+		// list again when the tap happens.
 		commentViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				commentListener.onAvatarClick(comments.get(i).getUserInfo().getId());
+				commentListener.onAvatarClick(comment.getUserInfo().getId());
 			}
 		});
 		commentViewHolder.praiseLayout.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +121,7 @@
 			public void onClick(View view) {
 				// Passes the row's count and icon views so the listener can update the like state
 				// in place.
-				commentListener.onPraiseClick(comments.get(i).getId(),commentViewHolder.likeCount,commentViewHolder.praiseIcon);
+				commentListener.onPraiseClick(comment.getId(),commentViewHolder.likeCount,commentViewHolder.praiseIcon);
 			}
 		});
 
@@ -133,21 +134,21 @@
 				boolean isReplyLatest = false;
 				// When replies exist, the target is the first reply and the flag is true;
 				// otherwise the target is the comment itself and the flag is false.
-				if(comments.get(i).getReplies() != null && comments.get(i).getReplies().size()>0){
-					id = comments.get(i).getReplies().get(0).getId();
+				if(comment.getReplies() != null && comment.getReplies().size()>0){
+					id = comment.getReplies().get(0).getId();
 					isReplyLatest = true;
 				}else{
-					id = comments.get(i).getId();
+					id = comment.getId();
 				}
 				// 自己的评论：回复评论本身
-				if(TextUtils.equals(comments.get(i).getUserId(), SpUtils.getString("user_id", "0"))){
-					id = comments.get(i).getId();
+				if(TextUtils.equals(comment.getUserId(), SpUtils.getString("user_id", "0"))){
+					id = comment.getId();
 					isReplyLatest = true;
 				}
-				if(comments.get(i).getUserInfo() !=null) {
+				if(comment.getUserInfo() !=null) {
 					// The nickname passed is always the commenter's, even when the target id is a
 					// reply.
-					commentListener.onReplyClick(comments.get(i).getUserInfo().getNickname(),id,isReplyLatest);
+					commentListener.onReplyClick(comment.getUserInfo().getNickname(),id,isReplyLatest);
 				}
 
 			}
@@ -235,9 +236,11 @@
 		// Appends only when both lists are non-null and reviews is non-empty. The constructor's
 		// list is extended directly, so it must be mutable.
 		if(reviews != null && comments != null && reviews.size() > 0 ){
+			int start = comments.size();
 			comments.addAll(reviews);
-			// Rebinds every row, not only the added range.
-			notifyDataSetChanged();
+			// Only the appended rows are bound; existing rows keep their views, and their tap
+			// handlers stay correct because they hold the item rather than its position.
+			notifyItemRangeInserted(start, comments.size() - start);
 		}
 
 	}
@@ -246,4 +249,28 @@
 		if (!TextUtils.isEmpty(text))
 			view.setText(text);
 	}
+
+	/**
+	 * Puts every view of the row back to the state of a comment with no data: no avatar, badge,
+	 * texts or reply panel, the unpraised icon, a like count of "0" and no tap handlers.
+	 */
+	private void resetRow(CommentViewHolder holder) {
+		// Loading null through Glide also replaces a request still running for the avatar, so a
+		// late image from the previous comment cannot land on this row.
+		Glide.with(context).load((String) null).into(holder.avatar);
+		holder.memberIcon.setVisibility(View.GONE);
+		holder.praiseIcon.setBackgroundResource(R.drawable.icon_comment_unpraised);
+		holder.likeCount.setText("0");
+		holder.nickName.setText("");
+		holder.content.setText("");
+		holder.time.setText("");
+		holder.replyLayout.setVisibility(View.GONE);
+		holder.replyerNickName.setText("");
+		holder.replyToNickName.setText("");
+		holder.replyTime.setText("");
+		holder.replyContent.setText("");
+		holder.avatar.setOnClickListener(null);
+		holder.praiseLayout.setOnClickListener(null);
+		holder.contentLayout.setOnClickListener(null);
+	}
 }
